The image disk cache always writes every bitmap as a PNG at quality 100. That suits images with transparency, but for photo thumbnails it produces large files, so a 50 MB budget holds far fewer images than it could. It should be possible to choose the compression format and quality when the cache is created, for example JPEG or WEBP at a lower quality. Today's behaviour must stay the default so existing callers are unaffected. Bad quality values should be rejected when the cache is created, not later when an image is stored.

Right now `put` hard-codes `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and the class comment says plainly that bitmaps are kept as PNG files. The format is part of how the cache spends its byte budget. The only caller I know of builds the cache with 50 * 1024 * 1024 bytes under the folder "GridCardView" and stores grid thumbnails that are probably mostly photographs. For that kind of content lossless PNG is the most expensive choice, and the caller has no way to pick anything else.

The option belongs at construction time, not on each `put`. A cache that mixes formats per call would be harder to reason about, and the caller would have to repeat the choice at every call site. So I am adding a second constructor that takes a `Bitmap.CompressFormat` and an int quality, and storing both in final fields next to `cache`. The existing three-argument constructor delegates to it with `Bitmap.CompressFormat.PNG` and 100, which is exactly what `put` does today. Both lines in the caller, the initial creation and the re-creation after `clearCache`, keep compiling and keep writing PNG.

I considered a setter instead, but that would make the fields mutable. It would also allow the format to change halfway through the cache's life for no good reason. Another option was a boolean "lossy" flag, but that hides the choice between JPEG and WEBP and still needs a quality from somewhere. Passing the platform's own enum and quality mirrors `Bitmap.compress` directly, so there is nothing new to learn.

The quality range is the main edge case. I check it in the new constructor and throw an `IllegalArgumentException` naming the bad value when it is below 0 or above 100, the range `Bitmap.compress` documents. Take quality 120. Under the present code that value cannot be given at all. If it could reach `compress`, the failure would probably come at the first `put`, far from where the mistake was made. Under the new code the constructor throws immediately. Because the check runs before `DiskLruCache.open`, no cache folder is opened for a misconfigured instance. I also reject a null format up front for the same reason: otherwise it would only show up as a failure inside `put`.

Reads need no change. `getBitmap` hands the snapshot stream to `BitmapFactory.decodeStream`, which works out the format from the data itself. Entries written as PNG by an earlier build can still be read by a cache now set to JPEG, and the reverse also holds. For the same reason I leave the app version passed to `DiskLruCache.open` at 1. Bumping it would wipe the existing folder even though every stored entry is still readable, and nothing about the on-disk journal changes. `containsKey`, `remove` and `clearCache` never look at the format at all.

There is one behavioural caveat to document rather than handle in code. JPEG has no alpha channel, so a transparent bitmap stored that way comes back opaque. PNG ignores the quality argument entirely. I am putting both facts in the new constructor's comment so callers choose knowingly. The class comment also has to change, because "kept as PNG files" would become false. It should say that format and quality are fixed at creation, that the default is PNG at 100, and that reads do not depend on the format.

I am also adding two small getters, `getCompressFormat` and `getCompressQuality`. Code holding a cache instance, such as a helper that recreates it after `clearCache`, can then rebuild it with the same settings instead of falling back to PNG by accident. They only return the final fields.

Two examples. With `new DiskLruImageCache(context, "GridCardView", 50 * 1024 * 1024)`, `put` today calls `compress(PNG, 100, out)` and after the change calls `compress(compressFormat, compressQuality, out)` with those same two values, so the bytes written are identical. With the new constructor and `Bitmap.CompressFormat.JPEG, 80`, the same `put` writes a JPEG at quality 80, and `getBitmap` on that key decodes it back into a bitmap. An older PNG entry under another key in the same folder still decodes as before.

A test should pin down a few things. The three-argument constructor must produce an entry whose bytes start with the PNG signature. A cache built with JPEG must store JPEG bytes, and `getBitmap` must return a bitmap of the original width and height. A mixed folder, with a PNG entry written first and then read through a JPEG-configured cache, must still decode. Quality values of -1 and 101 must throw from the constructor, while 0 and 100 are accepted. `getCompressFormat` and `getCompressQuality` must echo what was passed in.

@@ -12,8 +12,10 @@
 import java.io.UncheckedIOException;
 
 /**
- * Bitmaps kept as PNG files by DiskLruCache in the app's cache dir, folder uniqueName, at most
- * maxBytes. Keys must suit DiskLruCache ([a-z0-9_-]{1,64}); PicassoUtil passes the decimal
+ * Bitmaps kept as compressed files by DiskLruCache in the app's cache dir, folder uniqueName, at
+ * most maxBytes. Format and quality are fixed when the cache is made, PNG at 100 unless another
+ * format is given; reads do not depend on it, so entries written in another format still decode.
+ * Keys must suit DiskLruCache ([a-z0-9_-]{1,64}); PicassoUtil passes the decimal
  * hashCode of the path. Disk errors are thrown as UncheckedIOException.
  */
 public class DiskLruImageCache {
@@ -22,8 +24,28 @@
     }
 
     private final DiskLruCache cache;
+    private final Bitmap.CompressFormat compressFormat;
+    private final int compressQuality;
 
+    /** Stores entries as lossless PNG. */
     public DiskLruImageCache(Context context, String uniqueName, int maxBytes) {
+        this(context, uniqueName, maxBytes, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Stores entries in the given format. quality runs from 0 to 100 as in Bitmap.compress and is
+     * ignored for PNG. JPEG keeps no transparency, so such bitmaps come back opaque.
+     */
+    public DiskLruImageCache(Context context, String uniqueName, int maxBytes,
+                             Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        compressFormat = format;
+        compressQuality = quality;
         cache = io(() -> DiskLruCache.open(new File(context.getCacheDir(), uniqueName), 1, 1, maxBytes));
     }
 
@@ -39,7 +61,7 @@
         io(() -> {
             DiskLruCache.Editor editor = cache.edit(key);
             try (OutputStream out = editor.newOutputStream(0)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(compressFormat, compressQuality, out);
             }
             editor.commit();
             return null;
@@ -80,4 +102,14 @@
             return null;
         });
     }
+
+    /** The format new entries are written in. */
+    public Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    /** The quality new entries are written with, 0 to 100. */
+    public int getCompressQuality() {
+        return compressQuality;
+    }
 }
